Once the flags have been given preferences, nothing can return them to their defaults. There is also no way to tell whether preferences have been set at all. Because the state is process-wide, a test that initialises the flags from an app's preferences leaves them in force for every later test in the same process. A host also cannot tell whether flags are still reading defaults. Callers need three things: to restore the defaults, to ask whether preferences are loaded, and to swap in preferences temporarily and put the earlier ones back. Existing initialisation must keep working unchanged.

The flags keep their source in one static volatile field, prefs. The header comment says every get() returns its default until initialize() sets prefs, and the field's own comment says null means defaults. initialize() and its alias init() only ever assign a fresh SharedPreferences from CameraUpdateFactoryUtil.getPreferences(context). So the field can move from null to non-null and from one preferences object to another. It can never go back to null, and nothing outside the class can ask which state it is in, except by reading the package-private field directly.

That matters because the state belongs to the whole process. The device-linking test calls FeatureFlags.initialize(app), and the settings manager and the native ad view holder also initialise it. Take a test that puts gads:mraid_enabled to false in the app's preferences and initialises. Today MRAID_ENABLED.get() returns false for every test that runs after it in the same JVM, and no test can get back to the declared default of true. After the change, a teardown that calls reset() sets prefs to null. By the header comment's rule, MRAID_ENABLED.get() then returns true again.

I want three small entry points. A public isInitialized() reports prefs != null. A public reset() puts prefs back to null. A package-private swapPreferences(next) installs the given preferences and returns the ones it displaced. A test can then write previous = swapPreferences(testPrefs), run its checks, and restore with swapPreferences(previous). If previous was null, the restore brings back the all-defaults state exactly, not just some preferences. Keeping the swap package-private limits it to tests and code in this package, which is also where PrefFlag reads the field. I considered exposing the field or making it public and writable, but that would let any caller half-replace the source with no way to restore it. A second initialize overload taking SharedPreferences would not return the old source either.

The swap reads the field and then writes it. If that pair interleaved with an initialize() on another thread, the swap could return a value that is already stale. So reset(), swapPreferences() and the assignment inside initialize() all lock on FeatureFlags.class. In initialize() I fetch the preferences from CameraUpdateFactoryUtil before taking the lock. Loading preferences may touch storage, and holding the class lock during that would stall every reset or swap for no reason. The volatile modifier stays, because PrefFlag reads the field without any lock, and it must still see the latest write from whichever thread made it. isInitialized() likewise needs only the volatile read.

Edge cases are few. Calling reset() before any initialize() is harmless and leaves prefs null. Calling initialize() after reset() loads the preferences again as before, and the method's comment about replacing earlier preferences stays true. swapPreferences(null) acts like reset() but hands back what was there. Nothing changes for the existing callers. initialize(settings.context), init(context) and initialize(app) still compile and install the same preferences. Every flag keeps its key and default, so the stored preferences format that servers or saved data may rely on is untouched.

The header comment and the field comment both need updating. The header should mention that reset() returns the flags to their defaults and that isInitialized() reports the state. The field comment should name the three writers and the class lock they share, so a later maintainer does not add an unlocked writer.

A test should pin down several things. isInitialized() is false after reset() and true after initialize(app). After reset(), a flag whose stored value differs from its default reads the default, for example ignoreContextCheck reading false. swapPreferences returns exactly the object installed before it, so that two swaps in sequence restore the first source and the flag values that come with it. The device-linking test can then call reset() in its teardown instead of leaking its preferences to whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Declares each flag as a static PrefFlag with its key and default. The flags read nothing until
- * get() is called, and until initialize() sets prefs every get() returns its default.
+ * get() is called, and until initialize() sets prefs every get() returns its default. reset()
+ * returns every flag to its default again, and isInitialized() tells whether preferences are set.
  */
 package ad.webview;
 
@@ -11,7 +12,9 @@
 public final class FeatureFlags {
     /**
      * Volatile, so that prefs set by initialize() on one thread is seen by get() on other threads.
-     * Null means every flag reads its default.
+     * Null means every flag reads its default. Written only by initialize(), reset() and
+     * swapPreferences(), which hold the class lock while writing so that a swap reads and replaces
+     * it in one step.
      */
     static volatile SharedPreferences prefs;
 
@@ -51,7 +54,10 @@
     /** Loads the flags from the SDK's preferences of this app. */
     public static void initialize(Context context) {
         // Replaces any earlier preferences; flags read afterwards see the new source.
-        prefs = CameraUpdateFactoryUtil.getPreferences(context);
+        SharedPreferences loaded = CameraUpdateFactoryUtil.getPreferences(context);
+        synchronized (FeatureFlags.class) {
+            prefs = loaded;
+        }
     }
 
     /**
@@ -60,4 +66,28 @@
     public static void init(Context context) {
         initialize(context);
     }
+
+    /** Tells whether preferences are set, that is whether flags read anything but their defaults. */
+    public static boolean isInitialized() {
+        return prefs != null;
+    }
+
+    /**
+     * Drops the preferences so that every flag reads its default again, as before initialize().
+     * A later initialize() loads them anew.
+     */
+    public static synchronized void reset() {
+        prefs = null;
+    }
+
+    /**
+     * Puts the given preferences in place of the current ones and returns those it replaces, so
+     * that a test can read the flags from preferences of its own and then restore the earlier
+     * source. Null makes every flag read its default.
+     */
+    static synchronized SharedPreferences swapPreferences(SharedPreferences next) {
+        SharedPreferences previous = prefs;
+        prefs = next;
+        return previous;
+    }
 }
